The push and user calls gather the device info for their request header at the moment the method is called, not when the request actually runs. That device work therefore happens on whatever thread calls the method, often the main thread. A returned Observable that is retried or subscribed again keeps sending the header captured at the start. A failure while reading device info is thrown straight at the caller instead of reaching the subscriber. Every call should collect its header on its own background scheduler, once per subscription, and report header failures through the Observable's error path.

Today every public request method follows the same pattern. It calls getHeadInfo() inline as an argument to the wrapper method, then calls subscribeOn on the Observable that comes back. The comment in fetchMessages says this outright: the device header is computed when the method runs, not when the Observable is subscribed. getHeadInfo() runs DeviceUtils.getDeviceInfo(this.context) and serialises the result with a fresh Gson. So collecting device info and building the JSON both happen synchronously on the calling thread. Only the network call and the map step are moved to the background scheduler.

That has three effects. First, the calling thread pays for the device work. The model layer calls these methods directly, so that thread may well be the main thread. The work itself probably touches system services. Second, the header is a string frozen into the returned Observable. If a caller adds retry() or subscribes twice, Retrofit runs the call again but sends exactly the same header. The comment on getHeadInfo claims the header follows the current device info, but that only holds per method call, not per request sent. Third, if the device lookup throws, the exception escapes the public method before any Observable exists. Callers chain .map(...) straight onto the result, as the model layer does with requireInstance().fetchMessages(accountId).map(...). They expect errors in onError, not as a thrown exception at assembly time.

The fix is to build each request lazily. I want a private helper that takes a small factory: given a head-info string, it returns the wrapper's Observable. The helper wraps that in Observable.defer, calling getHeadInfo() inside the defer function, and applies subscribeOn with the scheduler the caller names. Because subscribeOn sits on the deferred Observable, the defer function itself runs on that scheduler. The header is then collected on the io thread, or on the new thread for sendPushAction. It is collected once per subscription, and anything it throws becomes onError, which Observable.defer already provides.

I take the scheduler as a parameter instead of hard-coding Schedulers.io(). sendPushAction deliberately uses Schedulers.newThread(), and its comment explains that choice. Keeping that per method means each call keeps exactly its current threading for the network work. The only change is that the header lookup moves onto the same thread. That needs an import of rx.Scheduler, since the helper names the type in its signature.

For the factory I use a tiny private generic interface with one method taking the head-info string. rx.functions.Func1<String, Observable<T>> would also work and is already on the classpath. A named interface reads better at the call sites, though, and makes the helper's contract clear. The file already uses a lambda for the OkHttp interceptor, so lambdas at the six call sites fit the existing style. They capture the method parameters, which are effectively final.

One option is to compute the header once and reuse it across calls. I reject that because it is the opposite of what's wanted: the point is freshness per subscription. Another option is to wrap only getHeadInfo in Observable.fromCallable and flatMap into the call. That adds an operator per method without any gain over defer, which exists for exactly this shape.

Type inference needs care in fetchMessages, because .map(list -> cacheMessages(list)) chains onto the helper's result. T has to be inferred from the lambda's return type alone. The lambda's parameter type is fixed to String by the non-generic parameter of the factory method. Java 8 can therefore take T from the returned Observable<List<MessageInfo>>, and map sees the right element type. The same holds for the other five methods, whose declared return types match what the wrapper methods return today.

Here is a concrete example. A caller on the main thread calls fetchMessages(42) and subscribes later. Today, the main thread runs the debug log line, then DeviceUtils.getDeviceInfo and the Gson serialisation, and the io thread only runs the HTTP call and cacheMessages. With the new code, the main thread runs only the log line. On subscription, the io thread collects the device info, serialises it, calls getMessageInfoList with it, and then runs cacheMessages on the list, as before.

A second example is retry. A caller applies retry(2) to fetchConfiguration(7), and the first two attempts fail. Today all three attempts carry the header computed once when fetchConfiguration was called. With the new code, each of the three subscriptions re-runs the defer function, so each attempt sends the device info as it is at that moment.

Some things stay the same. The debug log line at the top of fetchMessages, fetchConfiguration and fetchSystemMessages still runs at call time, because it sits outside the deferred part. That is fine, since it only records that a request was asked for. cacheMessages and its reversal into the cache are untouched, as is the hard-wired 0 passed by sendUserAction. Each method keeps using the same wrapper, apiWrapper or secondaryWrapper, as today. requireInstance still throws synchronously when the singleton is missing, because that happens before any of these methods runs.

One change is visible to callers. An exception from DeviceUtils.getDeviceInfo or from serialisation no longer propagates out of the public method. It arrives as onError on the subscriber, on the background thread. A second one: a caller that builds an Observable but never subscribes no longer triggers any device work. I consider both correct for an Rx API. The callers in the model layer return these Observables upward, some after a .map(...), so they still compile and get the same types.

Several comments have to follow the new behaviour. The class header currently says every call sends the device info as its head info. It needs to add that the info is gathered per subscription on the call's scheduler. The comment in fetchMessages states the opposite of the new behaviour and must be rewritten. The getHeadInfo comment should say rebuilt per subscription rather than per request. The sendPushAction comment should note that the header is collected on the fresh thread too.

A test should use mocked MessageApi wrappers and a stubbed device-info source. It should check that calling fetchFollowCount without subscribing never touches device info. Subscribing twice should collect it twice and pass each result to the wrapper. A throwing device lookup should surface through onError, not from the method call. With a test scheduler, it should also confirm that the lookup runs on the scheduler given to subscribeOn and not on the test's own thread.

@@ -1,7 +1,9 @@
 /*
  * Builds two Retrofit clients on different base URLs and exposes the push and user endpoints as
  * RxJava Observables through message wrappers. Every call sends the device info, serialized to
- * JSON, as its head info. Each Observable subscribes on a background scheduler, so callers must
+ * JSON, as its head info; that info is collected anew for each subscription, on the call's
+ * background scheduler, rather than when the method is called, and a failure while collecting it
+ * is delivered through onError. Each Observable subscribes on a background scheduler, so callers must
  * pick their own observe scheduler. The instance is a process-wide singleton created by init or
  * getInstance, and requireInstance fails until one of them has run.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 import okhttp3.Interceptor;
@@ -133,10 +136,11 @@
     public Observable<List<MessageInfo>> fetchMessages(int accountId) {
         Logger.logDebug("getMessagesFromServer, accountId:" + accountId);
 
-        // The device header is computed when this method runs, not when the Observable is
-        // subscribed; the map step then runs on the io thread after the list arrives.
-        return apiWrapper.getMessageInfoList(getHeadInfo(), accountId)
-                .subscribeOn(Schedulers.io())
+        // The device header is computed when the Observable is subscribed, on the io thread, so
+        // every resubscription sends fresh device info; the map step then runs on the io thread
+        // after the list arrives.
+        return deferRequest(headInfo -> apiWrapper.getMessageInfoList(headInfo, accountId),
+                Schedulers.io())
                 .map(list -> cacheMessages(list))
                 ;
     }
@@ -186,41 +190,66 @@
 
     public Observable<List<ConfigItem>> fetchConfiguration(int accountId) {
         Logger.logDebug("getConfigurationFromServer, accountId:" + accountId);
-        return apiWrapper.getConfigList(getHeadInfo(), accountId)
-                .subscribeOn(Schedulers.io());
+        return deferRequest(headInfo -> apiWrapper.getConfigList(headInfo, accountId),
+                Schedulers.io());
     }
 
     public Observable<UserProfile> fetchFollowCount(int accountId) {
-        return secondaryWrapper.getUserInfo(getHeadInfo(), accountId).subscribeOn(Schedulers.io());
-    }
-
-
-
-    /**
-     * Rebuilt on each request, so the header follows the current device info.
+        return deferRequest(headInfo -> secondaryWrapper.getUserInfo(headInfo, accountId),
+                Schedulers.io());
+    }
+
+
+
+    /**
+     * Rebuilt on each subscription, inside deferRequest, so the header follows the current
+     * device info.
      */
     private String getHeadInfo() {
         return toJson(DeviceUtils.getDeviceInfo(this.context));
     }
 
+    /**
+     * Builds the request only when the returned Observable is subscribed. The device header is
+     * collected inside that subscription, on the given scheduler, so the calling thread does no
+     * device work and every resubscription, including a retry, sends the device info as it is at
+     * that moment. A failure while collecting the header reaches the subscriber through onError
+     * instead of being thrown to the caller.
+     */
+    private <T> Observable<T> deferRequest(final RequestFactory<T> factory, Scheduler scheduler) {
+        return Observable.defer(() -> factory.create(getHeadInfo()))
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Creates one server call from the head info collected for a single subscription.
+     */
+    private interface RequestFactory<T> {
+        Observable<T> create(String headInfo);
+    }
+
     private String toJson(Object info) {
         return new Gson().toJson(info);
     }
 
     public Observable<ServerResponse> sendPushAction(int accountId, long msgId, int actionType) {
-        // Runs on a fresh thread per subscription rather than the shared io pool.
-        return apiWrapper.postPushAction(getHeadInfo(), accountId, msgId, actionType).subscribeOn(Schedulers.newThread());
+        // Runs on a fresh thread per subscription rather than the shared io pool; the header is
+        // collected on that thread as well.
+        return deferRequest(headInfo -> apiWrapper.postPushAction(headInfo, accountId, msgId, actionType),
+                Schedulers.newThread());
 
     }
 
     public Observable<List<UserMessage>> fetchSystemMessages(int accountId, int id, int type) {
         Logger.logDebug("getUserSystemMessageFromServer, accountId:" + accountId + id);
-        return secondaryWrapper.getUserMessageList(getHeadInfo(), accountId, id, type).subscribeOn(Schedulers.io());
+        return deferRequest(headInfo -> secondaryWrapper.getUserMessageList(headInfo, accountId, id, type),
+                Schedulers.io());
     }
 
     public Observable<ServerResponse> sendUserAction(int accountId, int actionType) {
         // Always passes 0 as the third argument to postUserAction.
-        return secondaryWrapper.postUserAction(getHeadInfo(), accountId, 0, actionType).subscribeOn(Schedulers.io());
+        return deferRequest(headInfo -> secondaryWrapper.postUserAction(headInfo, accountId, 0, actionType),
+                Schedulers.io());
     }
 
 
